The rating dialog logic repeats itself in several places, which makes it easy for the paths to drift apart. The two counters are read, incremented, written and compared against the threshold with near-identical copies. The star handler spells out one switch case per rating value even though four of them do the same thing. The store prompt and the feedback prompt each wire the cancel button, message and colour by hand, and every button ends with the same report, dismiss and opt-out sequence. I'd like one shared path for each of these, with no change in what users or the statistics see.

Today the class keeps two counters in the rate_us preferences. Counting opens and counting boost-or-clean runs are handled by two separate pairs of methods that differ only in the key they use and their log lines.

I want one private helper that increments a counter by key and one that checks a key against the threshold. The four existing methods keep their names, visibility and log lines, and simply delegate. The public incrementers matter to the activity and the scanning fragment, which call them through create, so their signatures cannot move. The private checks are only used by maybeShowDialog, but keeping them as named wrappers preserves the distinct log messages. It also keeps the comment about the threshold of 4 attached to the open-count check, and that comment stays true. resetCounters can put both zeroes into a single editor and apply once. The stored keys and values are exactly the same afterwards, and the dismiss listener still calls it.

The rating listener in showDialog has a switch with five cases. Cases 1 to 4 each call showFeedbackPrompt with their own literal, which is just the rating itself, and case 5 calls showFiveStarsPrompt with a literal 5 that the method never reads. A range check expresses the same rule directly. Values from 1 to 4 pass straight through to showFeedbackPrompt, 5 goes to the store prompt, and anything else falls through both branches and changes nothing, just as the switch without a default did. Since the parameter of showFiveStarsPrompt is unused and the method is private, I drop it rather than keep passing a meaningless 5. The comment above the switch still describes the behaviour accurately, so it can stay where it is.

Two examples. A rating of 3 today hits case 3 and calls showFeedbackPrompt(3). With the range check, 3 satisfies both bounds and the call is the same showFeedbackPrompt(3), so the later statistic text is still "Not Five Stars Num = 3". A rating of 0 or 6 matches no case today and fails both branches afterwards, so the buttons stay as "Later" only. For the counters, if open_app_times holds 3, incrementAppOpenTimes today writes 4. The helper reads 3, writes 3 + 1 = 4, and the threshold helper then returns true for that key, just as the inline comparison did.

The largest duplication is in the two prompt methods. Both fetch the context from positiveButton and set the positive text from a string resource. Both replace its click listener, make negativeButton visible and give it a listener that reports a cancel statistic, dismisses and sets the opt-out. Both then set the message from a string resource and colour the positive text with colorPrimary. Only the two string resources, the positive listener and the cancel statistic text differ. I plan one private method taking those four values and performing the steps in exactly the current order. That way the view state after choosing a rating is identical to today.

Inside every button listener of both prompts the same three lines appear: report a statistic, dismiss the dialog, disable showing again. A small private helper taking the statistic text collapses these, and I keep the same order. Report first matters for the statistics. Dismiss before the opt-out is how the code behaves now: dismiss is called, then the flag is set, and the dismiss listener that resets the counters runs after the click handler returns. The store listener continues after that helper with the market intent and its web fallback. The feedback listener continues with the mailto chooser. Neither of those launch paths changes.

I considered going further and folding the whole positive action into data, for example passing a URI and choosing between ACTION_VIEW and ACTION_SENDTO. But the store path has flags and an ActivityNotFoundException fallback that the email path lacks, so forcing them into one shape would add branching instead of removing it. Passing the listener keeps each launch readable where it is. I also leave the "Later" button alone. It resets the counters and dismisses, it never sets the opt-out, and it belongs to the initial dialog rather than the prompts.

An edge case worth checking is the field named dialog. The original anonymous listeners refer to the outer field, because View.OnClickListener has no member of that name. The new helper also uses the field directly, so it dismisses whichever dialog showDialog built most recently, as before. The cancel listener inside the shared prompt method captures the statistic text, so that parameter is final, matching the file's older Java style of anonymous classes rather than lambdas. The javadoc on showFiveStarsPrompt says both buttons set the opt-out and their dismiss resets the counters, and that stays true. The note on showFeedbackPrompt about rating being final for the statistic text stays true as well.

Nothing outside the class should notice. The fragments that call maybeShowDialog and incrementBoostOrCleanTimes, the adapter calling showDialog and the activity reading getDialog all use signatures that are unchanged. Preference keys, the threshold, every statistic string and every visible text and colour are the same.

A test would pin down a few things. Four increments of either counter make maybeShowDialog proceed. resetCounters leaves both keys at 0. Each rating from 1 to 4 yields the feedback prompt with the matching statistic, 5 yields the store prompt, and 0 leaves the buttons untouched. Each prompt button reports its own string and then leaves not_show_again set to true.

@@ -108,22 +108,10 @@
             public void onRatingChanged(int ratingCount) {
                 // Ratings 1 to 4 lead to the feedback prompt, with the value captured for the
                 // statistic, and 5 leads to the store prompt; any other value changes nothing.
-                switch(ratingCount) {
-                    case 1:
-                        showFeedbackPrompt(1);
-                        break;
-                    case 2:
-                        showFeedbackPrompt(2);
-                        break;
-                    case 3:
-                        showFeedbackPrompt(3);
-                        break;
-                    case 4:
-                        showFeedbackPrompt(4);
-                        break;
-                    case 5:
-                        showFiveStarsPrompt(5);
-                        break;
+                if (ratingCount >= 1 && ratingCount <= 4) {
+                    showFeedbackPrompt(ratingCount);
+                } else if (ratingCount == 5) {
+                    showFiveStarsPrompt();
                 }
             }
         });
@@ -142,32 +130,37 @@
         Log.d("RateUs","openAppFiveTimes " + prefs.getInt("open_app_times",0));
         // Threshold of 4: after four incrementAppOpenTimes calls since the last reset, the stored
         // value is 4 and this returns true.
-        return prefs.getInt("open_app_times",0) >= 4;
+        return hasReachedThreshold("open_app_times");
     }
 
     public void incrementAppOpenTimes() {
         Log.d("RateUs","addAppOpenTimes");
-        // Reads the count, adds one and writes it back; apply makes the new value visible in
-        // memory immediately.
-        int i = prefs.getInt("open_app_times",0);
-        i++;
-        prefs.edit().putInt("open_app_times",i).apply();
+        incrementCounter("open_app_times");
     }
 
     private boolean hasEnoughBoostOrClean() {
         Log.d("RateUs","boostOrCleanFiveTimes" + prefs.getInt("boost_or_clean_times",0));
-        return prefs.getInt("boost_or_clean_times",0) >= 4;
+        return hasReachedThreshold("boost_or_clean_times");
     }
 
     public void incrementBoostOrCleanTimes() {
-        int i = prefs.getInt("boost_or_clean_times",0);
-        i++;
-        prefs.edit().putInt("boost_or_clean_times",i).apply();
+        incrementCounter("boost_or_clean_times");
+    }
+
+    private boolean hasReachedThreshold(String key) {
+        return prefs.getInt(key,0) >= 4;
+    }
+
+    /**
+     * Reads the count, adds one and writes it back; apply makes the new value visible in memory
+     * immediately.
+     */
+    private void incrementCounter(String key) {
+        prefs.edit().putInt(key,prefs.getInt(key,0) + 1).apply();
     }
 
     public void resetCounters() {
-        prefs.edit().putInt("boost_or_clean_times",0).apply();
-        prefs.edit().putInt("open_app_times",0).apply();
+        prefs.edit().putInt("boost_or_clean_times",0).putInt("open_app_times",0).apply();
     }
 
     /**
@@ -182,16 +175,11 @@
      * Rebinds the positive button to open the store; both buttons set the opt-out, and their
      * dismiss also resets the counters through the dismiss listener.
      */
-    private void showFiveStarsPrompt(int ratingCount) {
-        Context context = positiveButton.getContext();
-        positiveButton.setText(context.getString(R.string.rate_us));
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticManager.reportRateUs("Five Stars");
-
-                dialog.dismiss();
-                disableShowAgain();
+    private void showFiveStarsPrompt() {
+        showPrompt(R.string.rate_us, R.string.rateus_msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeForGood("Five Stars");
                 final Context context = view.getContext();
                 // The market URI is tried first; if no app handles it, the web store page for the
                 // same package is opened instead.
@@ -208,38 +196,17 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
             }
-        });
-
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticManager.reportRateUs("Five Stars Cancel");
-
-                dialog.dismiss();
-                disableShowAgain();
-            }
-        });
-
-        ratingMessage.setText(context.getString(R.string.rateus_msg));
-        positiveButton.setTextColor(
-                context.getResources().getColor(R.color.colorPrimary));
+        }, "Five Stars Cancel");
     }
 
     /**
      * rating is final so the click listener can include it in the statistic text.
      */
     private void showFeedbackPrompt(final int rating) {
-        Context context = positiveButton.getContext();
-
-        positiveButton.setText(context.getString(R.string.feed_back));
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticManager.reportRateUs("Not Five Stars Num = " + rating);
-
-                dialog.dismiss();
-                disableShowAgain();
+        showPrompt(R.string.feed_back, R.string.feedback_msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeForGood("Not Five Stars Num = " + rating);
                 // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email
                 // addresses.
                 Uri uri = Uri.fromParts("mailto", "feedback@support.example", null);
@@ -247,22 +214,42 @@
                 Intent chooserIntent = Intent.createChooser(intent, view.getContext().getResources().getString(R.string.email_us_title));
                 view.getContext().startActivity(chooserIntent);
             }
-        });
+        }, "Not Five Stars Cancel");
+    }
+
+    /**
+     * Reports the statistic, dismisses the dialog and sets the opt-out; every button of both
+     * prompts ends this way.
+     */
+    private void closeForGood(String statistic) {
+        StatisticManager.reportRateUs(statistic);
+
+        dialog.dismiss();
+        disableShowAgain();
+    }
+
+    /**
+     * Switches the dialog to a prompt: the positive button gets the given text and listener, the
+     * negative button becomes a visible cancel that reports cancelStatistic, and the message
+     * changes.
+     */
+    private void showPrompt(int positiveTextRes, int messageRes, View.OnClickListener onPositive,
+                            final String cancelStatistic) {
+        Context context = positiveButton.getContext();
+        positiveButton.setText(context.getString(positiveTextRes));
+        positiveButton.setOnClickListener(onPositive);
 
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatisticManager.reportRateUs("Not Five Stars Cancel");
-
-                dialog.dismiss();
-                disableShowAgain();
+                closeForGood(cancelStatistic);
             }
         });
-        ratingMessage.setText(context.getString(R.string.feedback_msg));
+
+        ratingMessage.setText(context.getString(messageRes));
         positiveButton.setTextColor(
                 context.getResources().getColor(R.color.colorPrimary));
-
     }
 
 }
